The settings screen shows the app version, but the user can only read it. Anyone asked which build they are running has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the version, in either place it appears, to copy the plain version number and see a short confirmation. Tapping the update row must keep checking for upgrades.

The version reaches the screen twice. tvVersion gets the string as it is, and viewUpdateVersion gets it wrapped as "V" + version + "版". Neither line offers a way to take the text elsewhere: setText on a TextView only displays it, and the row's click handler calls Beta.checkUpgrade(). A version number matters most when someone has to quote it in a message, and that is exactly where retyping a string of digits and dots goes wrong.

A long press suits this better than the other options. The tap on the row already means "check for an upgrade", so copying cannot take it over without losing that. Making tvVersion selectable would be a smaller change, but it covers only one of the two places and leaves the user to drag selection handles over a short string. A separate copy button would need layout work for something used now and then. One long-click listener shared by both views gives the same behaviour wherever the user presses, and the copying itself goes into a small private method next to initData.

What lands on the clipboard needs a decision, because the two places show different text. With version "1.2.0", tvVersion shows "1.2.0" and the row shows "V1.2.0版". At present a long press copies neither. Afterwards a long press on either one puts "1.2.0" on the clipboard, because I read the text back from tvVersion. The decoration is only there for display and would be noise in a message or a search box. Reading from the view also means the copied value is always the one the user is looking at, with no second lookup of the version.

The listener has to return true. If it returned false, lifting the finger after a long press on the row could still count as a click, and the user would get an upgrade check on top of the copy. The tap handler itself stays as it is. Setting a long-click listener also makes tvVersion take touch events itself, so if the layout places it inside some clickable parent, taps on the text would stop reaching that parent. I expect it stands on its own, but the layout should be checked. The confirmation uses SToast with a short Chinese text, like the rest of the screen. Recent Android versions show their own clipboard preview as well, so the two may appear together, which is harmless.

A test should set a known version such as "1.2.0", long-press tvVersion, and expect the primary clip to hold exactly "1.2.0". It should then do the same on viewUpdateVersion and expect the same bare string, not "V1.2.0版". It is also worth pinning down that the long press reports itself as handled and starts no upgrade check, while a plain tap on the row still starts one and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.ixrivan.moblie.buss.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
         viewUpdateVersion.setContent("V" + version+"版");
     }
 
+    private void copyVersion() {
+        // tvVersion holds the bare version, without the "V" and "版" that the update row adds.
+        ClipData clip = ClipData.newPlainText("version", tvVersion.getText());
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        SToast.showToast("版本号已复制");
+    }
+
     @Override
     public void initListener() {
         viewUpdateVersion.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,17 @@
                 Beta.checkUpgrade();
             }
         });
+        // A long press on either place that shows the version copies it.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Handled here, so that the update row does not also start an upgrade check.
+                return true;
+            }
+        };
+        tvVersion.setOnLongClickListener(copyVersionListener);
+        viewUpdateVersion.setOnLongClickListener(copyVersionListener);
         viewAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
